The expanded node extension lets callers read the pre-expand shape, size and clipping flag, plus the expanded node and its owner graph manager, but only one value per call. Each call takes the native gate separately, so a caller that needs the whole pre-expand state can have another thread's content exchange land between two reads. It then gets a shape from one state and a size or clipping flag from another. Callers need a way to read the complete pre-expand state as one consistent picture, without knowing the class's locking rules.

Each public accessor in this class follows the same pattern. It enters a block synchronized on TSManager.gate, calls one private native method with pCppObj, and returns the result. The comment on preExpandShape says this serializes calls into the C++ layer from different threads. That guarantee covers a single call. The lock is released as soon as preExpandShape, preExpandSize or preExpandForceClipping returns, so it does nothing for a caller who needs several of those values together.

That matters because the class also offers exchangeContents. It takes the same gate and passes two flags to the native exchange, and which contents get swapped depends on those flags. Code that restores or compares a node's pre-expand appearance naturally reads the shape, the size and the clipping flag in sequence. If another thread calls exchangeContents between two of those reads, the caller mixes values from before and after the exchange.

Here is an example with illustrative values. Before an exchange the node holds shape S1, size Z1 and clipping true. After an exchange that swaps the pre-expand contents it holds S2, Z2 and false. With the present accessors, thread A can call preExpandShape and get S1. Thread B then runs exchangeContents. Thread A then calls preExpandSize and preExpandForceClipping and gets Z2 and false. The triple (S1, Z2, false) never existed on the node. With a single locked read, A gets either (S1, Z1, true) or (S2, Z2, false), and nothing in between.

The code suggests a few other fixes. One is to tell callers to wrap their reads in synchronized (TSManager.gate) themselves. That pushes the class's lock discipline onto every user. It is also easy to forget. It may not even be possible from outside the package, depending on how gate is declared, which I still have to check and which is probably package-level. I would rather keep the locking inside this class, where every other method already handles it.

A second option is a new native method that returns all values in one structure. That would need matching C++ code and a change to the JNI surface, and the existing natives already give everything required. Calling several of them inside one synchronized block gives the same atomicity with Java-only work. Java monitors are reentrant, so the thread holding the gate could even call the public accessors. I call the private natives directly because that matches how every other method here talks to the C++ side.

A third option is to cache the values in Java fields on the extension. That would go stale after every exchangeContents call. It would also duplicate state the C++ object already owns.

So the plan is one new public method, preExpandState, placed right after createNativeObject. Inside one synchronized (TSManager.gate) block it reads the expanded node, the owner graph manager, the pre-expand shape, the pre-expand size and the forced-clipping flag. It wraps them in a small immutable value type. That type is a public static final nested class, PreExpandState, with private final fields. Its accessors are named like the extension's own: expandedNode, ownerGraphMgr, preExpandShape, preExpandSize, preExpandForceClipping. A caller can then switch between the live object and the snapshot without renaming anything.

The constructor of PreExpandState stays package-private, so only this class (or this package) builds one. No caller can assemble an inconsistent instance by hand and pass it off as a snapshot. The nested class goes at the end of the outer class, after the protected constructor. It needs no imports, because TSShape, TSSize, TSDNode and TSDGraphMgr already resolve in this package.

Including the node and the owner graph manager is deliberate. A caller that hands the snapshot to other code often needs to know which node and which manager it describes. Reading them under the same lock also rules out a snapshot that pairs one node's shape with another context.

The existing accessors stay exactly as they are, with the same signatures, the same locking and the same results. Existing callers, such as the nested graphs test that checks expandedNode and ownerGraphMgr with assertSame, keep working unchanged. Their comments now need a line pointing readers to preExpandState for reading several values together. exchangeContents also gets a documentation note that snapshots taken before an exchange keep their earlier values and are not refreshed. The class comment gets a sentence that names the snapshot as the supported way to read the pre-expand state as a whole.

Identity needs some thought. The nested graphs test asserts that expandedNode returns the very same Java node. So the native layer probably hands back existing Java peers rather than fresh copies, and the same is probably true for TSShape and TSSize. The snapshot therefore captures which shape and size objects were current at that moment.

If those Java objects are thin views over C++ objects that the native exchange mutates in place rather than swapping pointers, a snapshot's shape could still change underneath the caller. That still has to be checked against the native exchange. The documentation should promise only that the values were read together under one lock. It should not claim deep immutability of the shape and size objects.

Some edge cases carry over from the existing code. If a native accessor returns null for the shape or size, the snapshot stores and returns null, just as the individual getters would. If pCppObj refers to a native object that is no longer valid, preExpandState behaves as each underlying native call already does. I add no new checks for that, because the other accessors have none either and this change is about consistency, not lifetime. The snapshot holds strong references to the node, manager, shape and size peers. It could keep them reachable longer than the extension would, which is worth a line in the class comment.

A test should pin down a few things. On a freshly expanded node, each accessor of preExpandState must return the same object, via assertSame, as the matching live accessor, and the clipping flag must be equal. A snapshot taken before exchangeContents must still report its original shape and size objects and flag afterwards, while the live accessors reflect the exchange. For the atomicity itself, a stress test can run exchangeContents on one thread while another thread takes snapshots. Every snapshot should then match one of the two states that exist between exchanges, never a mixture.

@@ -2,6 +2,13 @@
 
 /**
  * This is the expanded node extension class for the Java port.
+ * <p>
+ * Each accessor reads one value from the C++ side under TSManager.gate.
+ * Callers that need the pre-expand shape, size and clipping flag together
+ * should use preExpandState(), which reads all of them under a single
+ * acquisition of the gate so that a concurrent exchangeContents call cannot
+ * fall between the reads. A snapshot keeps references to the node, graph
+ * manager, shape and size it was taken from.
  */
 public class TSExpandedNodeExtension extends TSNativeObject {
 
@@ -22,7 +29,29 @@
     }
 
     /**
+     * Returns the pre-expand state of the Java-side expanded node as one
+     * snapshot. The expanded node, its owner graph manager, the pre-expand
+     * shape, the pre-expand size and the pre-expand clipping flag are all
+     * read while TSManager.gate is held once, so they belong to the same
+     * state of the node. The snapshot is not refreshed by later calls to
+     * exchangeContents.
+     */
+    public PreExpandState preExpandState() {
+                // All five values are read under one acquisition of TSManager.gate, so an
+                // exchangeContents call from another thread cannot fall between them.
+                synchronized (TSManager.gate) {
+                    return new PreExpandState(nodeOfExpandExtensionNative(pCppObj),
+                                              ownerGraphMgrOfExpandExtensionNative(pCppObj),
+                                              shapeOfExpandExtensionNative(pCppObj),
+                                              sizeOfExpandExtensionNative(pCppObj),
+                                              forceClippingOfExpandExtensionNative(pCppObj));
+                }
+    }
+
+    /**
      * Returns the pre-expand shape for the Java-side expanded node.
+     * To read the shape together with the size and clipping flag, use
+     * preExpandState() instead.
      */
     public TSShape preExpandShape() {
                 // Every native call is made while holding TSManager.gate, so calls into the C++
@@ -61,6 +90,8 @@
 
     /**
      * Exchanges the contents of this expanded node.
+     * Snapshots returned earlier by preExpandState() keep the values they
+     * were taken with and do not reflect the exchange.
      */
     public void exchangeContents(boolean prExpandSwap, boolean expandswap) {
                 // The two flags are passed through unchanged to the native exchange; which
@@ -76,6 +107,8 @@
     /**
      * Query if the pre-expand clip flag is set for the C++ node
      * associated with this Java node.
+     * To read the flag together with the shape and size, use
+     * preExpandState() instead.
      */
     public boolean preExpandForceClipping() {
                 // Reads the stored pre-expand clipping flag of the C++ node, under the same lock
@@ -91,6 +124,8 @@
 
     /**
      * Return the pre-expand size for the Java-side expanded node.
+     * To read the size together with the shape and clipping flag, use
+     * preExpandState() instead.
      */
     public TSSize preExpandSize() {
                 synchronized (TSManager.gate) { return sizeOfExpandExtensionNative(pCppObj);}
@@ -124,4 +159,61 @@
         super(i);
     }
 
+    /**
+     * Immutable record of the pre-expand state of an expanded node, read
+     * under a single acquisition of TSManager.gate by preExpandState().
+     */
+    public static final class PreExpandState {
+
+        private final TSDNode node;
+        private final TSDGraphMgr ownerGraphMgr;
+        private final TSShape shape;
+        private final TSSize size;
+        private final boolean forceClipping;
+
+        // Only built by preExpandState(), so every instance holds values read together.
+        PreExpandState(TSDNode node, TSDGraphMgr ownerGraphMgr, TSShape shape, TSSize size, boolean forceClipping) {
+            this.node = node;
+            this.ownerGraphMgr = ownerGraphMgr;
+            this.shape = shape;
+            this.size = size;
+            this.forceClipping = forceClipping;
+        }
+
+        /**
+         * Returns the expanded node this state was read from.
+         */
+        public TSDNode expandedNode() {
+            return node;
+        }
+
+        /**
+         * Returns the owner graph manager at the time the state was read.
+         */
+        public TSDGraphMgr ownerGraphMgr() {
+            return ownerGraphMgr;
+        }
+
+        /**
+         * Returns the pre-expand shape at the time the state was read.
+         */
+        public TSShape preExpandShape() {
+            return shape;
+        }
+
+        /**
+         * Returns the pre-expand size at the time the state was read.
+         */
+        public TSSize preExpandSize() {
+            return size;
+        }
+
+        /**
+         * Returns the pre-expand clip flag at the time the state was read.
+         */
+        public boolean preExpandForceClipping() {
+            return forceClipping;
+        }
+    }
+
 }
